When feature screenshots are missing, the tab screen opens a "Loading" dialog that cannot be dismissed and keeps the screen on until every page is rendered and saved. The text never changes, so the user cannot tell how far along it is. If one page loads slowly or never renders, there is no way out except killing the app.

The dialog should show how many of the missing pages have been saved so far. It should also offer a Skip choice that ends the wait and keeps the pages already saved. The pages still missing should be captured on a later launch.

Today createScreenshot collects every feature whose PNG is missing and opens a ProgressDialog. The dialog is made non-cancelable and ignores outside touches, and the method adds FLAG_KEEP_SCREEN_ON. It then hands the list to loadWebView. That method builds one off-screen WebView and attaches a LoadedListener. Each new picture with a new URL starts a worker thread. The thread draws the picture into a bitmap, writes `<key>.png` and increments mIndex. It then posts either the next loadUrl or, after the last page, the dismiss of the dialog and the clearing of the flag.

Only that last posted runnable ever dismisses the dialog. The chain moves on only when onNewPicture sees a URL different from mOldUrl. A page that never produces a new picture therefore stalls it for good, and so does a list with two entries pointing at the same URL. In that state the dialog stays up and the screen stays lit, and back presses are ignored. The message "creating Screenshot, waiting for a minute" is fixed, so the user cannot even tell a stall from slow progress.

Two things are wanted, and both serve the same waiting dialog. The dialog should show a count, and it should have a button that stops the chain. Making the dialog cancelable through back or outside touches is the obvious shortcut, but it would make dismissal too easy by accident. It would also need an OnCancelListener anyway to stop the chain. An explicit negative button labelled "Skip" keeps the current "only deliberately" behaviour. The literal sits next to the existing "Loading" literal in the same style.

Stopping needs a shared flag, set on the main thread and read by the worker thread. I put a volatile boolean mCancelled in LoadedListener, with a cancel() method. That method sets the flag and calls stopLoading on mView if a picture has arrived yet. It dismisses mDialog if it is showing and clears FLAG_KEEP_SCREEN_ON. The button fires on the main thread, so touching the dialog and the window there is safe. A button on an alert-style dialog also dismisses the dialog by itself, which is why cancel() checks isShowing first.

The flag has to be checked in three places. The first is onNewPicture, which is the entry point of every step. The very first picture from the blank view has no URL and would otherwise start the first load even after a skip. The second is run(), right after mIndex++. A save that is already running when Skip is pressed finishes writing its file, and the flag only prevents the next load from being posted. So no half-written PNG is left behind by the skip itself. The third is the posted next-load runnable. Skip can land between the post and its execution, and without that check a new page would start loading after the dialog is gone.

No extra clean-up is needed for the pages left undone. getFeatures already builds its list from the PNGs that do not exist. A later onCreate therefore finds just the remaining keys and shows the dialog again for those only. The image path used elsewhere, `mFilePath + "/" + key + ".png"`, is unchanged. A feature page that reads a skipped key probably behaves as it does today when a capture has not been made yet.

For the count I add a small helper, screenshotMessage(done, total), shared by the initial message and the updates. That way the wording lives in one spot. Its text starts with the old sentence and adds "(done/total)". The initial call uses mFeaturesList.size() in createScreenshot, and the updates use mFeatures.size(), which is the same list. The message is set before show(), as it is now, so later setMessage calls update the shown text. The update sits in the posted next-load runnable, on the main thread. At that point mIndex already equals the number of pages processed. The next worker cannot start until the freshly requested page delivers a picture, so the value is stable when it is read.

The button's listener needs the running chain, so the LoadedListener created in loadWebView is kept in a field, mLoadedListener, instead of being passed anonymously. The field stays null when nothing is missing. The button only exists in that branch, but I still null-check. DialogInterface needs an import. View.OnClickListener is already imported under the short name, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash.

onDestroy is part of the same chain. Today it destroys the WebViews while a worker may still be saving, and that worker then posts a loadUrl against a destroyed view. Calling mLoadedListener.cancel() first stops that step. It also dismisses a dialog that would otherwise outlive its window. This reuses the new stop path rather than adding a separate guard. The header comment describes the dialog as non-cancelable and onDestroy as only removing views, so I update both statements.

Example with three missing features A, B and C. Today the dialog reads "creating Screenshot, waiting for a minute" throughout. Only after all three saves does the final runnable dismiss it, and a failure to render B leaves it up forever. With the new code it first reads "… (0/3)", and after A is saved and B is requested it reads "(1/3)". Pressing Skip while B loads dismisses the dialog, clears the keep-screen-on flag and stops B loading, and any later picture is ignored. A.png remains on disk. On the next launch getFeatures returns B and C, and the dialog starts at "(0/2)".

Second example: Skip pressed while the worker is writing B.png. The write completes and mIndex becomes 2. The check after the increment returns before anything is posted, so C is never loaded. The next launch then has only C to do. If no page is missing at all, mLoadedListener stays null, no dialog exists, and onDestroy skips the cancel, so that path is untouched.

A Robolectric test could build the activity with a few missing PNG paths and click the negative button of the dialog. It should then check that the dialog is no longer showing and that the keep-screen-on flag is cleared. It should also check that posting a further picture to the listener does not load another URL. A second case could check the message text after one simulated save reads "(1/n)".

@@ -5,13 +5,15 @@
  * modelData.headPath. Before the tabs are built, each feature page whose PNG is missing is
  * rendered in one off-screen WebView inside the tab content area. Each page is saved on a worker
  * thread, and the next load is posted back to the main thread through mHandler, behind a
- * non-cancelable progress dialog. onDestroy removes those WebViews and clears the shared model
- * data.
+ * progress dialog that counts saved pages and whose Skip button stops the chain; it cannot be
+ * dismissed otherwise. onDestroy stops the chain, removes those WebViews and clears the shared
+ * model data.
  */
 package com.teltario.livedemo;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -326,6 +328,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the capture chain first so no queued load reaches a destroyed WebView.
+		if(mLoadedListener!=null) {
+			mLoadedListener.cancel();
+		}
 		// mWebViews exists only when createScreenshot found missing images.
 		if(mWebViews!=null) {
 			for(WebView wv:mWebViews) {
@@ -397,9 +403,19 @@
 
 			mDialog = new ProgressDialog(this);
 			mDialog.setTitle("Loading");
-			mDialog.setMessage("creating Screenshot, waiting for a minute");
+			mDialog.setMessage(screenshotMessage(0, mFeaturesList.size()));
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Back and outside touches stay ignored; only this button ends the wait early. Pages
+			// saved so far are kept and the missing ones are captured on a later launch.
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mLoadedListener != null) {
+						mLoadedListener.cancel();
+					}
+				}
+			});
 			mDialog.show();
 
 			// Keeps the screen on while pages render; the final posted runnable clears the flag.
@@ -426,9 +442,21 @@
 		// Together with wide viewport and overview mode, this lets the page lay out at its full
 		// width for capture.
 		webView.setInitialScale(1);
-		webView.setPictureListener(new LoadedListener(features));
+		mLoadedListener = new LoadedListener(features);
+		webView.setPictureListener(mLoadedListener);
 	}
 	ProgressDialog mDialog;
+	/**
+	 * The chain started by loadWebView; null when createScreenshot found nothing missing.
+	 */
+	LoadedListener mLoadedListener;
+	/**
+	 * Dialog text with the number of pages saved so far out of those missing at the start, for
+	 * example "(2/5)".
+	 */
+	String screenshotMessage(int done, int total) {
+		return "creating Screenshot, waiting for a minute (" + done + "/" + total + ")";
+	}
 	/**
 	 * Created while the activity is constructed on the main thread, so posts from the worker
 	 * thread run where the WebView and dialog may be touched.
@@ -442,6 +470,10 @@
 		 */
 		int mIndex = 0;
 		boolean mFirst = true;
+		/**
+		 * Set on the main thread by cancel and read by the worker thread, hence volatile.
+		 */
+		volatile boolean mCancelled = false;
 		List<FeatureItem> mFeatures;
 		WebView mView;
 		Picture mPicture;
@@ -451,10 +483,28 @@
 			mFeatures = features;
 			mStart = System.currentTimeMillis();
 		}
+		/**
+		 * Stops the chain after the page being saved, if any; pages already written stay, and the
+		 * missing ones are collected again by getFeatures on a later launch. Main thread only.
+		 */
+		void cancel() {
+			mCancelled = true;
+			if (mView != null) {
+				mView.stopLoading();
+			}
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		@Override
 		@Deprecated
 		public void onNewPicture(WebView view, Picture picture) {
 			mView = view;
+			// After Skip no picture starts a load or a save, not even the blank view's first one.
+			if (mCancelled) {
+				return;
+			}
 			String url = view.getUrl();
 			// The first picture comes from the empty view; loading the first feature starts the
 			// chain.
@@ -499,10 +549,19 @@
 		    // three features, after index 2 it becomes 3, which equals the size, and the dialog is
 		    // dismissed.
 		    mIndex++;
+		    // After Skip the page just saved is kept, but nothing further is loaded.
+		    if (mCancelled) {
+		    	return;
+		    }
 		    if (mIndex < mFeatures.size()) {
 		    	mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Skip may arrive after this was posted.
+						if (mCancelled) {
+							return;
+						}
+						mDialog.setMessage(screenshotMessage(mIndex, mFeatures.size()));
 			    		// Clears the old page before loading the next so its pictures do not
 			    		// trigger another save.
 			    		mView.clearView();
